The vertical stretch breaks down when the layer has no usable height. With a height of 0, mode 0 sets an infinite Y scale and the inverse mode collapses the layer to 0. A negative height still yields a real scale, and a height that is not a number yields NaN. Both modes should leave the scale at 1 whenever the height is zero, negative or not finite, since there is nothing meaningful to stretch from. Both modes also repeat the same shortfall and height logic, which makes such rules easy to apply to one mode and forget in the other.

Today each branch of `invoke` does the same work on its own terms. It reads `offset` and `minPosition()` from `holder.anchored` and computes `shortfall` as `max - offset` only when `offset < max`. When `shortfall > 0.0f` it divides by the float decoded from the low 32 bits of `layer.size`. Mode 0 computes `(h + shortfall) / h`. The default branch computes `1.0f / ((shortfall + h) / h)`. Nothing checks `h` before either division, and the in-code comments already admit the consequence: a zero height gives Infinity in mode 0 and 0 in the other mode.

Two examples show the problem. With `h` 100 and a shortfall of 20, mode 0 gives 1.2 and the inverse gives about 0.833, which is the intended behaviour. With `h` 0 and the same shortfall, mode 0 gives 20 / 0, which is Infinity, and the inverse gives 1 / Infinity, which is 0. A negative height such as -100 gives -80 / -100, so mode 0 returns 0.8. That is a shrink where a stretch was meant. An infinite or NaN height gives NaN in both modes. None of these scales is useful to the layer, and Infinity or NaN in a transform is worse than doing nothing.

I don't want to patch one guard into each branch, because the two branches already drift. They write the height decode twice per expression, and the operand order differs between `h + shortfall` and `shortfall + h`. I'll pull the shared pieces into three private static helpers. `shortfall` takes the `AnchoredState` and returns the distance below the minimum anchor, or 0. `height` decodes the float from `layer.size`. `stretch` returns `(height + shortfall) / height`, or 1 when the shortfall is not positive or the height is not a positive finite number. Mode 0 then sets `scale` to the stretch, and the default branch sets it to `1.0f / stretch(...)`. The degenerate-height rule lives in one place, so the inverse stays the exact reciprocal of mode 0. This also keeps the public shape alone. The constructor, the `mode` and `source` fields and the `invoke` signature stay as they are, so callers that build a `PanelState` with an `AnchoredState` and `DraggableAnchors` and call `invoke` with a `LayerScope` keep working.

The guard is written as `!(height > 0.0f) || Float.isInfinite(height)` so that NaN falls into the fallback, since every comparison with NaN is false. The shortfall test uses the same negated form, `!(shortfall > 0.0f)`. That keeps the old behaviour in which a zero shortfall leaves `scale` at 1 and never divides. A NaN offset already produced a zero shortfall, because `offset < max` is false, and it still does. Returning exactly 1 from `stretch` matters for the inverse branch. `1.0f / 1.0f` is 1, so both modes agree that "no stretch" means identity. The reciprocal can never divide by zero, because `stretch` only returns 1 or a value of at least 1 for positive finite heights and positive shortfalls.

For healthy inputs the numbers do not change. Float addition is commutative, so `(100 + 20) / 100` is the same 1.2 in mode 0, and the inverse still gives the same float near 0.833. The `setScaleY` and `setTransformOrigin(Pivots.pack(0.5f, 0.0f))` calls after each computation stay as they are. `scale` is still initialised to 1 at the top, so the assignment now simply always happens. What does change is visible only for degenerate heights. Zero, negative, infinite and NaN heights now give a scale of 1 in both modes, where before they gave Infinity, 0, 0.8 or NaN.

The file's header comment describes both modes, so it needs a sentence about the new fallback. The inline comments about Infinity and 0 for a zero height become false, and they go along with the duplicated blocks. The comment on `max` being the expanded anchor moves to the `shortfall` helper in shorter form.

Tests should pin both sides. For positive heights: with `DraggableAnchors(0f, 500f)` and an offset below the minimum anchor, mode 0 gives `(h + shortfall) / h` and mode 1 gives its reciprocal, and an offset at or above the minimum gives 1 in both. For degenerate heights: a `size` whose low 32 bits encode 0, -100, NaN or positive infinity should produce a Y scale of exactly 1 in both modes. Each case should also check that the transform origin is still the packed 0.5, 0.0 pivot.

@@ -2,7 +2,8 @@
  * Sets a layer's vertical scale from how far an anchored panel offset falls short of its minimum
  * anchor. Mode 0 stretches by (h + shortfall) / h and any other mode applies the reciprocal, where
  * h is the float in the low 32 bits of layer.size; both pin the transform origin at pivot 0.5,
- * 0.0.
+ * 0.0. A height h that is zero, negative or not a finite number leaves the scale at 1 in both
+ * modes.
  */
 package unnamed;
 
@@ -15,6 +16,30 @@
         this.source = holder;
     }
 
+    // How far the offset falls short of the expanded (minimum) anchor; 0 at or past it.
+    private static float shortfall(AnchoredState anchorState) {
+        float offset = anchorState.offset.floatValue();
+        float max = anchorState.anchors().minPosition();
+        if(offset < max) {
+            return max - offset;
+        }
+        return 0.0f;
+    }
+
+    // The layer height h, stored as a float in the low 32 bits of layer.size.
+    private static float height(LayerScope layer) {
+        return Float.intBitsToFloat(((int)(layer.size & 0xFFFFFFFFL)));
+    }
+
+    // (h + shortfall) / h, or 1 when there is no shortfall or no positive finite height.
+    // With h 100 and shortfall 20 this is 120 / 100 = 1.2; an h of 0 gives 1.
+    private static float stretch(float shortfall, float height) {
+        if(!(shortfall > 0.0f) || !(height > 0.0f) || Float.isInfinite(height)) {
+            return 1.0f;
+        }
+        return (height + shortfall) / height;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         int mode = this.mode;
@@ -25,36 +50,15 @@
         switch(mode) {
             case 0: {
                 // Stretches the layer by how far the offset falls short of the expanded (minimum) anchor
-                AnchoredState anchorState = holder.anchored;
-                float offset = anchorState.offset.floatValue();
-                float max = anchorState.anchors().minPosition();
-                float shortfall = 0.0f;
-                // max holds the expanded anchor (the minimum position); at or past it shortfall stays 0 and scale 1.
-                if(offset < max) {
-                    shortfall = max - offset;
-                }
-                if(shortfall > 0.0f) {
-                    // With h 100 and shortfall 20, scale is 120 / 100 = 1.2; an h of 0 gives
-                    // Infinity.
-                    scale = (Float.intBitsToFloat(((int)(layer.size & 0xFFFFFFFFL))) + shortfall) / Float.intBitsToFloat(((int)(layer.size & 0xFFFFFFFFL)));
-                }
+                scale = stretch(shortfall(holder.anchored), height(layer));
                 layer.setScaleY(scale);
                 layer.setTransformOrigin(Pivots.pack(0.5f, 0.0f));
                 return unit;
             }
             default: {
-                // Applies the inverse of the stretch from mode 0
-                AnchoredState anchorState = holder.anchored;
-                float offset = anchorState.offset.floatValue();
-                float max = anchorState.anchors().minPosition();
-                float shortfall = 0.0f;
-                if(offset < max) {
-                    shortfall = max - offset;
-                }
-                if(shortfall > 0.0f) {
-                    // Same h 100 and shortfall 20 give 1 / 1.2 ≈ 0.833; an h of 0 gives 0.
-                    scale = 1.0f / ((shortfall + Float.intBitsToFloat(((int)(layer.size & 0xFFFFFFFFL)))) / Float.intBitsToFloat(((int)(layer.size & 0xFFFFFFFFL))));
-                }
+                // Applies the inverse of the stretch from mode 0: h 100 and shortfall 20 give
+                // 1 / 1.2 ≈ 0.833; an h of 0 gives 1.
+                scale = 1.0f / stretch(shortfall(holder.anchored), height(layer));
                 layer.setScaleY(scale);
                 layer.setTransformOrigin(Pivots.pack(0.5f, 0.0f));
                 return unit;
